Failures around the on-disk config cache are hard to diagnose. When a stored group value is empty or cannot be parsed, the group is quietly marked as handled and never loaded, with nothing in the log. A save that reports failure is not logged at all, and a save that throws is logged without its exception. Each of these cases should leave a useful warning.

Two places handle the local config cache, and both drop information. In `loadLocalConfig`, each stored entry is read by key. If the value is empty, or `EntityHelper.string2ValidConfig` returns null, the loop calls `markLoading(groupNameKey)` and moves on. The existing comment already says these keys count as handled and are not retried, so `hasLoadingKey` is true even though `configMap` has no entry. That is a group which looks loaded but returns null from `getConfig`, and nothing in the log says why. Only the successful branch logs, at info level.

The save path in `saveConfigs2disk` has the same gap. When `ConfigDirCache.saveConfig` returns false, the only trace is a `UserTrackUtil.commitFail("SaveConfigError", ...)` event. The local log shows nothing. When the save throws, the catch logs a message with the group key, but the exception `e` is not passed to `TBSdkLog.w`. The cause and the stack are lost, even though the same call with a throwable is used elsewhere in this class.

I keep the fix to logging only. I considered sending a user-track failure for the bad stored values too. That would add a new event name that a reporting backend may not expect, so I use plain warnings instead. Every new log is guarded by `TBSdkLog.isLogEnable(LogEnable.WarnEnable)`, which matches the file's style. Control flow stays exactly as it is:
- Both skip branches still mark the key and `continue`.
- `ret` is still cleared the same way.
- The user-track events are unchanged.

For the parse-failure warning I log the value's length rather than the value itself. A serialized group can be large, and its contents do not belong in a warning line. In the catch block I pass `e` as the third argument and keep the message text as it is. I update the comment above the skip branches so it also says these cases are now logged.

Example one: a stored entry under key X has an empty value. Today it is marked and skipped with no output. Afterwards it is still marked and skipped, and a warning reads "[loadLocalConfig]local config value is empty, skipped,groupNameKey:X". If the value is instead a 40-character string that does not parse, the warning names X and reports valueLength:40.

Example two: `saveConfig` returns false for a group keyed Y with config name "foo". Today only the user-track event fires. Afterwards a warning also shows "[saveConfigs2disk]save config to disk fail,groupName:Y,configName:foo". The method still returns false and still tries the remaining entries.

A test should check three things:
- A store holding one empty value and one unparsable value still leaves both keys marked and absent from `configMap`.
- `saveConfigs2disk` returns the same booleans as before for succeeding, failing and throwing saves.
- The warnings appear only when warn logging is enabled.

@@ -410,7 +410,13 @@
 				String value = localConfig.getValue();
 				// Empty and unparsable values are still marked. They count as handled and are not
 				// retried, so hasLoadingKey is true for them although configMap holds no entry.
+				// Both cases are logged as warnings so the missing group can be traced.
 				if (StringHelper.isEmpty(value)) {
+					if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+						TBSdkLog.w("wswitch.ConfigContainer",
+								"[loadLocalConfig]local config value is empty, skipped,groupNameKey:"
+										+ groupNameKey);
+					}
 					markLoading(groupNameKey);
 					continue;
 				}
@@ -420,6 +426,13 @@
 				// loaded-key test passes.
 				ValidConfig validConfig = EntityHelper.string2ValidConfig(value);
 				if (validConfig == null) {
+					if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+						StringBuilder sb = new StringBuilder(64);
+						sb.append("[loadLocalConfig]local config parse fail, skipped,groupNameKey:")
+								.append(groupNameKey).append(",valueLength:")
+								.append(value.length());
+						TBSdkLog.w("wswitch.ConfigContainer", sb.toString());
+					}
 					markLoading(groupNameKey);
 					continue;
 				}
@@ -496,6 +509,14 @@
 					ret = false;
 					UserTrackUtil.commitFail("SaveConfigError",
 							entity.getConfigUniqueKey(), null);
+
+					if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+						StringBuilder sb = new StringBuilder(64);
+						sb.append("[saveConfigs2disk]save config to disk fail,groupName:")
+								.append(validConfig.getKey()).append(",configName:")
+								.append(entity.getConfigName());
+						TBSdkLog.w("wswitch.ConfigContainer", sb.toString());
+					}
 				}
 			} catch (Exception e) {
 				ret = false;
@@ -505,7 +526,7 @@
 
 				TBSdkLog.w("wswitch.ConfigContainer",
 						"[saveConfigs2disk]save config to disk error,groupName:"
-								+ validConfig.getKey());
+								+ validConfig.getKey(), e);
 			}
 		}
 
